When the agreement screen opens, the left and right arrows are never set for the first page. The pager does not report its starting page as a selection, so the arrows stay in whatever state the layout gives them. A single agreement can show a useless right arrow, and the first page can show a left arrow. The arrows should be correct as soon as the pages appear.

Arrow visibility is set only inside onPageSelected. There, the left arrow is hidden at position 0 and the right arrow is hidden at pageList.size() - 1. ViewPager calls that listener only when the selected page changes. It does not call it for the item it starts on when the adapter is filled. getData adds the fragments, sets the offscreen limit and calls notifyDataSetChanged, and nothing after that touches the arrows. So until the user moves to another page, both arrows keep the visibility they have in the layout. If the layout leaves them visible, which is probably the case because the code only ever toggles them, the screen shows a left arrow on the first page. With three agreements, page 0 shows a left arrow that does nothing, because the itemPosition > 0 guard swallows the click. With one agreement, the right arrow is visible and the user can never leave page 0, so onPageSelected never fires. The comment saying both arrows are hidden with a single page is therefore false in practice.

I want one place that decides the arrow visibility for a given position. Both the page listener and the end of getData should use it. I will move the two setVisibility calls into a small private helper. onPageSelected keeps storing itemPosition and then delegates to the helper. After notifyDataSetChanged, getData reads viewPager.getCurrentItem(), stores it in itemPosition and applies the helper. Faking a selection by calling setCurrentItem(0) would not help, because selecting the current item does not fire onPageSelected again. Calling onPageSelected(0) directly would hard-code the start page and misuse a listener callback. Reading the pager's current item keeps the starting state tied to what the pager actually shows.

While the logic is in one place, I will loosen the comparisons to position <= 0 for the left arrow and position >= pageList.size() - 1 for the right arrow. For any real position this behaves the same as the equality checks. With an empty agreement list, the old right-arrow check compared 0 with -1 and left the arrow visible. The new one hides both arrows, so the right arrow cannot start a step onto a page that does not exist. The single-page comment moves to the helper's doc and now describes something that actually happens.

Nothing else changes. The click handler keeps its guards, confirm still calls MainModel.agreeOn with the list and true, and actionStart and the Intent extras are untouched, so the dialog that opens this screen passes the same data as before. itemPosition already starts at 0, and getCurrentItem after the first fill is 0 as well, so setting it in getData only makes the value explicit.

For examples: with three agreements, the screen now opens with the left arrow gone and the right arrow shown. Paging to position 2 hides the right arrow and shows the left one, as before. With one agreement, both arrows are gone as soon as the page loads, where before both could stay visible. A test should open the activity with one agreement and check that both arrows are GONE without any paging. It should also open it with three agreements and check that only the right arrow is VISIBLE before the first click.

@@ -98,6 +98,10 @@
         // The adapter received pageList in initView and is refreshed only after every page has
         // been added.
         mainPageAdapter.notifyDataSetChanged();
+        // ViewPager does not report its starting page through onPageSelected, so the arrows are
+        // set here for the page the pager shows once the pages exist.
+        itemPosition = viewPager.getCurrentItem();
+        updateArrows(itemPosition);
     }
 
     @Override
@@ -108,10 +112,18 @@
     @Override
     public void onPageSelected(int position) {
         itemPosition = position;
-        // With a single page both arrows end up hidden, because position 0 is also size - 1.
-        findViewById(R.id.left).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        updateArrows(position);
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last one. With a single
+     * page both arrows are hidden, because position 0 is also size - 1, and with no pages at all
+     * both are hidden as well.
+     */
+    private void updateArrows(int position) {
+        findViewById(R.id.left).setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
         // The right arrow disappears on the last index; for 3 pages that is position 2.
-        findViewById(R.id.right).setVisibility(position == pageList.size() - 1 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.right).setVisibility(position >= pageList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
